Players can put effect words in front of a chat message, such as "red:hello", and the words differ per language. The client text only holds each word separately. Code that wants to know what a message asks for has to test every colour and movement word itself, pick the language, and cut the matched part off by its length. We want one place that takes a typed message and the player's language and gives the colour, the movement and the remaining words. It should accept the player's own language or English, in any letter case. Existing strings and lookups must stay as they are.

The chat effect words are a run of separate constants, from YELLOW down to SLIDE. Each holds four translations that end in a colon, so RED is "red:", "rot:", "rouge:" and "vermelho:". The comment beside them says that recognising one needs the current language's entry, and that is as far as the help goes. Nothing ties the constants together as a set, and nothing turns a typed message into an answer.

That leaves the work to each caller. ConfigTypeChatOps, for one, goes through an else-if chain that checks a lowercased message against SLIDE in English. Any other code that wants the same answer has to repeat such a chain, remember every constant, choose a language and then cut the right number of characters. The words live here, so the knowledge of how they are read belongs here too.

I want one call, parseChat, that takes the message and a language and returns three things: the colour constant, the motion constant and the text that is left. Returning the constants themselves rather than strings or numbers lets a caller compare against LocalizedText.RED directly, whatever language the word was typed in. A small nested class, ChatMessage, carries the three values, with null for an effect that is not named.

The simpler alternative is a bare "does this start with that" method on the instance. It would save little, because every caller would still walk the constants and do the cutting. I do need that check, but as a private helper, prefixLength. It returns the number of matched characters, since the cut must use the length of the entry that actually matched, and that may be the local or the English one.

Take "ROT:schütteln:Hallo Welt" typed by a German player. At present a caller that fetches the German entry of RED gets "rot:", and a plain startsWith fails on the capitals unless the message is lowercased first. Even then the caller has to drop 4 characters and start again for the motion. With parseChat the colour is RED, the next 10 characters match SHAKE, and the text is "Hallo Welt" with its capitals kept, because the rest is cut from the message as typed.

Take "green:hello" from a French player. The French entry of GREEN is "vert:", so a check against the current language alone finds nothing and the word would be shown as ordinary text. The helper tries the French entry, then the English one, matches 6 characters and leaves "hello". A message such as "hello red:" names nothing at its start, so both effects are null and the text comes back whole.

The order of checks inside a group could matter if one word were the start of another, and WAVE and WAVE2 look like candidates. They are safe because the colon closes each word: "wave2:" does not begin with "wave:". As the colon appears only at the end of each entry, two different words can never both match the same message. I put that in the comment next to the constants, because whoever adds a word without a colon would break it.

I split the constants into two private arrays, one for colours and one for motions, declared after SLIDE so that every constant is already initialised when the arrays are built. The flash and glow words go with the colours; their names suggest that they change how the text is painted rather than how it moves. The colour is read first and the motion second, each at most once. So "wave:red:hi" gives WAVE with "red:hi" as its text, and I state this order in the documentation instead of accepting any sequence. Keeping the arrays private also means no caller can overwrite an entry.

Two details of the matching need care. Ignoring case through startsWith compares character by character and does not depend on the machine's locale, so the matched length always equals the entry's length, even with "ü" in the word. And get can return an empty string when the English entry is null. An empty string matches every message, but its length is 0, which the search treats as no match, so a blank entry could never be reported as an effect.

Existing callers see no difference: the translations, the lookups and the array from values stay the same, and the chat operation keeps its own English check until someone decides to move it over, which I would look at separately. Tests should pin the German and French examples above, a message with only a motion, a message with no effect, "wave2:" giving WAVE2 and not WAVE, a motion typed before a colour, and a null language, which should behave as English. A loop over every effect constant in all four languages would also catch a word left out of both groups.

@@ -3,7 +3,8 @@
  * a requested language, falling back to the first entry. The companion object defines the shared
  * strings as constants. Several of them are aliases that point at the same instance under a second
  * name. Many are fragments that callers join with a player name or a number. translate resolves a
- * Language to its id and defers to get, and toString gives the English text.
+ * Language to its id and defers to get, and toString gives the English text. parseChat splits a
+ * typed chat message into the effects it names and the words to show.
  */
 package com.allabex.game.runetek5.tools
 
@@ -42,9 +43,32 @@
     }
 
     /**
+     * How many characters at the start of [message] spell this text in [language] or in English,
+     * or 0 when neither matches. Letter case is ignored.
+     */
+    private fun prefixLength(message: String, language: Language?): Int {
+        for (prefix in arrayOf(translate(language), get(0))) {
+            if (message.startsWith(prefix, ignoreCase = true)) {
+                return prefix.length
+            }
+        }
+        return 0
+    }
+
+    /**
      * Uses English whatever the client's current language is.
      */
     override fun toString(): String = get(0)
+
+    /**
+     * A typed chat message split into the effects it names and the words to show. [colour] and
+     * [motion] are the matching constants, or null when the message names none.
+     */
+    class ChatMessage(
+        @JvmField val colour: LocalizedText?,
+        @JvmField val motion: LocalizedText?,
+        @JvmField val text: String,
+    )
 
     companion object {
         // ---- loading -------------------------------------------------------------------------
@@ -130,8 +154,10 @@
 
         // ---- chat effects (typed as a prefix, e.g. "red:hello") -------------------------------
         @JvmField val YELLOW = LocalizedText("yellow:", "gelb:", "jaune:", "amarelo:")
-        // Each chat prefix ends with a colon and differs per language, so recognising one needs
-        // the current language's entry. CYAN is the same word in English, French and Portuguese.
+        // Each chat prefix ends with a colon and differs per language. parseChat recognises the
+        // entry of the given language and the English one. The colon is only ever the last
+        // character, so no prefix is the start of another. CYAN is the same word in English,
+        // French and Portuguese.
         @JvmField val RED = LocalizedText("red:", "rot:", "rouge:", "vermelho:")
         @JvmField val GREEN = LocalizedText("green:", "grün:", "vert:", "verde:")
         @JvmField val CYAN = LocalizedText("cyan:", "blaugrün:", "cyan:", "cyan:")
@@ -151,6 +177,13 @@
         @JvmField val SCROLL = LocalizedText("scroll:", "scrollen:", "défiler:", "rolar:")
         @JvmField val SLIDE = LocalizedText("slide:", "gleiten:", "glisser:", "deslizar:")
 
+        // The two groups parseChat searches. A new chat prefix has to join one of them to be
+        // recognised.
+        private val CHAT_COLOURS = arrayOf(
+            YELLOW, RED, GREEN, CYAN, PURPLE, WHITE, FLASH1, FLASH2, FLASH3, GLOW1, GLOW2, GLOW3,
+        )
+        private val CHAT_MOTIONS = arrayOf(WAVE, WAVE2, SHAKE, SCROLL, SLIDE)
+
         // ---- the developer console -----------------------------------------------------------
         @JvmField val DEVELOPER_CONSOLE_INTRO = LocalizedText(
             "This is the developer console. To close, press the ` or F12 key on your keyboard.",
@@ -158,6 +191,29 @@
             "Ceci est la console de développement. Pour la fermer, appuyez sur la touche ` ou F12.",
             "Este é o console de desenvolvedor. Para fechar, pressione a tecla ` ou F12.",
         )
+
+        /**
+         * Splits [message], as typed, into its leading effects and the remaining words. At most
+         * one colour is read, then at most one motion; either may be missing. Prefixes count in
+         * [language] and in English.
+         */
+        @JvmStatic
+        fun parseChat(message: String, language: Language?): ChatMessage {
+            // Example: "red:wave:Hello" gives RED, WAVE and "Hello".
+            var rest = message
+            val colour = findPrefix(CHAT_COLOURS, rest, language)
+            if (colour != null) {
+                rest = rest.substring(colour.prefixLength(rest, language))
+            }
+            val motion = findPrefix(CHAT_MOTIONS, rest, language)
+            if (motion != null) {
+                rest = rest.substring(motion.prefixLength(rest, language))
+            }
+            return ChatMessage(colour, motion, rest)
+        }
+
+        private fun findPrefix(group: Array<LocalizedText>, message: String, language: Language?): LocalizedText? =
+            group.firstOrNull { it.prefixLength(message, language) > 0 }
 
         // Builds a new array on each call holding 16 of the constants, CHECKING_FOR_UPDATES
         // through CONTINUE. SELF, USE, the friend messages and the chat prefixes are not in it.
